Sharing quietly fails or looks wrong when the content is larger than the WeChat and Weibo SDKs accept. A long title or description, a long text, or a detailed thumbnail can make the WeChat request get rejected. The user gets no message at all.

The thumbnail is also always squashed to a square. On Weibo, long text plus the link can run past the SDK's length limit, and a large bitmap is sent as it is.

Shares should be trimmed to fit the SDK limits so they still go through. Thumbnails should keep their proportions. If WeChat still refuses the request, the user should see a short failure toast.

Today the class copies its fields straight into the SDK objects. In shareToWechat, `msg.title = title` and `msg.description = text` are set as they are. The thumbnail goes through toThumbData, which calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and then encodes the result as PNG at quality 100. shareText puts `text` into both `textObject.text` and `msg.description`. In both methods the return value of `api.sendReq(req)` is thrown away.

The WeChat SDK checks a request before sending it. The title may be at most 512 bytes, the description 1 KB, a text object 10 KB, and the thumbnail data 32 KB. When a check fails, sendReq returns false and nothing happens. Nothing is thrown, so the catch block with LogUtil never sees it. The user taps a share button and WeChat never opens.

The titles and texts come from web pages, or from text the signed-up flow builds itself. A 150×150 PNG of a photo-like image can easily pass 32 KB. So this failure is realistic, not theoretical.

The thumbnail has a second problem. Forcing both sides to 150 stretches any image that is not square. A 300×200 picture becomes 150×150, and a 100×100 icon is blown up to 150×150. Keeping the proportions and only scaling down fixes both. The 300×200 picture becomes 150×100, and the 100×100 icon stays as it is. Callers only call setThumbnail and shareToWechat, so they notice nothing but a better-looking preview.

For the size limit, PNG at quality 100 gives no way to shrink the output, because PNG ignores the quality argument. My plan is to try PNG first, since it keeps transparency and usually wins for flat artwork like the bundled share drawable. If PNG does not fit, I fall back to JPEG with falling quality, from 90 down to 10 in steps of 10.

JPEG has no alpha, and Android fills transparent pixels with black when encoding it. So before the JPEG attempts I draw the scaled bitmap onto an ARGB_8888 canvas filled with Color.WHITE. That needs the Canvas and Color imports. If even quality 10 does not fit, the helper returns null. shareToWechat then simply leaves out the thumbnail instead of failing the whole share. A share without a picture is better than no share.

I put this size-bounded encoding in one helper that takes a longest side and a byte limit. Weibo needs exactly the same thing with different numbers.

shareToWeibo currently passes the whole thumbnail to `imageObject.setImageObject`. That gives no control over the encoded size, even though the Weibo image data also has a size cap of 2 MB. I plan to scale the image so its longer side is at most 1280, encode it with the same helper under 2 MB, and set `imageObject.imageData` directly. If nothing fits, the image object is left out. The helper is shared, so the two platforms follow the same rules.

On Weibo, the text object is built from `text` followed directly by `url`, with no separator. Weibo text is limited to 1024 characters. The url must stay whole, because a cut link is worse than a cut sentence. So I clip only `text`, to 1024 minus the url length.

For example, take 1000 characters of text and a 60-character url. Today the request carries 1060 characters, which Weibo probably rejects. With the change the text is cut to 964 characters and the total is exactly 1024.

If the url alone is 1024 characters or longer, the allowance is zero or negative. The clip then returns an empty string and only the url is sent. I keep the missing separator as it is, because changing how the text reads is not part of this task.

Clipping by bytes for WeChat has to respect UTF-8 and surrogate pairs. Most content here is Chinese, three bytes per character. I walk the string by code point, add 1, 2, 3 or 4 bytes depending on the code point's range, and stop before the limit would be passed. That is linear even for a 10 KB text, avoids building byte arrays over and over, and never splits an emoji in half.

For example, a 300-character Chinese title is 900 bytes. Today WeChat refuses the request. With the change it is cut to 170 characters, which is 510 bytes, and the share goes through.

The character clip for Weibo steps back one position if the cut would land right after a high surrogate. Null values are returned as they are, so passing null to a setter behaves as before.

For the failure feedback, I check sendReq's result in both WeChat methods. When it is false I show "分享失败，请稍后再试。", in the same short-toast style as the existing "not installed" message. That message is still shown first and still returns early, so the two cases stay distinct. I leave Weibo's sendRequest result alone. Its SDK probably handles a missing client with its own prompt, and a second toast on top would be noise.

About the bitmaps: the scaled copy is recycled afterwards, but only when it is a different object from the caller's bitmap. Callers keep their thumbnail, and the resource bitmap decoded in the signed-up flow must stay usable. The white-ground copy is always fresh and is recycled in a finally block.

I also update the class comment so it says the content is trimmed to the SDK limits.

A test should pin down several things. clipBytes on a 300-character CJK string with a 512 limit gives 170 characters. A string ending in an emoji never yields a lone surrogate. A short string comes back as the same instance. For scaling, 300×200 gives 150×100 and 100×100 is left as it is. For the thumbnail, a noisy 150×150 bitmap gives thumb data of at most 32768 bytes. Finally, the Weibo text for a 1000-character text and a 60-character url is 1024 characters long and ends with the url.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,10 +25,19 @@
 /**
  * Shares a web page (title, text, address, thumbnail) to WeChat (chat or Moments) or Weibo, as
  * the share sheet does. extra holds the picture address the thumbnail was loaded from.
+ * Titles, texts and pictures are trimmed to the size limits of the WeChat and Weibo SDKs, so that
+ * the SDKs do not silently refuse the share.
  */
 public final class CommonShareUtil {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    private static final int WECHAT_THUMB_LIMIT = 32 * 1024;
+    private static final int WECHAT_TITLE_LIMIT = 512;
+    private static final int WECHAT_DESCRIPTION_LIMIT = 1024;
+    private static final int WECHAT_TEXT_LIMIT = 10 * 1024;
+    private static final int WEIBO_TEXT_LIMIT = 1024;
+    private static final int WEIBO_IMAGE_SIZE = 1280;
+    private static final int WEIBO_IMAGE_LIMIT = 2 * 1024 * 1024;
 
     private final Context context;
     private String title = "";
@@ -78,16 +89,21 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = text;
+            msg.title = clipBytes(title, WECHAT_TITLE_LIMIT);
+            msg.description = clipBytes(text, WECHAT_DESCRIPTION_LIMIT);
             if (thumbnail != null) {
-                msg.thumbData = toThumbData(thumbnail);
+                byte[] thumbData = toThumbData(thumbnail);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webPage" + System.currentTimeMillis();
             req.message = msg;
             req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showShareFailed();
+            }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -105,14 +121,16 @@
                 return;
             }
             WXTextObject textObject = new WXTextObject();
-            textObject.text = text;
+            textObject.text = clipBytes(text, WECHAT_TEXT_LIMIT);
             WXMediaMessage msg = new WXMediaMessage(textObject);
-            msg.description = text;
+            msg.description = clipBytes(text, WECHAT_DESCRIPTION_LIMIT);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "text" + System.currentTimeMillis();
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showShareFailed();
+            }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -126,8 +144,9 @@
             WeiboMultiMessage message = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
             StringBuilder builder = new StringBuilder();
+            int urlLength = TextUtils.isEmpty(url) ? 0 : url.length();
             if (!TextUtils.isEmpty(text)) {
-                builder.append(text);
+                builder.append(clipChars(text, WEIBO_TEXT_LIMIT - urlLength));
             }
             if (!TextUtils.isEmpty(url)) {
                 builder.append(url);
@@ -136,9 +155,12 @@
             textObject.text = builder.toString();
             message.textObject = textObject;
             if (thumbnail != null) {
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(thumbnail);
-                message.imageObject = imageObject;
+                byte[] imageData = compressWithin(thumbnail, WEIBO_IMAGE_SIZE, WEIBO_IMAGE_LIMIT);
+                if (imageData != null) {
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.imageData = imageData;
+                    message.imageObject = imageObject;
+                }
             }
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
             request.transaction = String.valueOf(System.currentTimeMillis());
@@ -149,10 +171,97 @@
         }
     }
 
+    private void showShareFailed() {
+        Toast.makeText(context, "分享失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+    }
+
     private static byte[] toThumbData(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return compressWithin(bitmap, THUMB_SIZE, WECHAT_THUMB_LIMIT);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most maxSide, keeping its proportions, and
+     * encodes it as PNG, or else as JPEG of falling quality on a white ground, until it fits in
+     * limit bytes. Returns null when even the lowest quality does not fit.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxSide, int limit) {
+        Bitmap scaled = scaleDown(bitmap, maxSide);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out.size() <= limit) {
+                return out.toByteArray();
+            }
+            Bitmap flat = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(scaled, 0, 0, null);
+                for (int quality = 90; quality >= 10; quality -= 10) {
+                    out.reset();
+                    flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= limit) {
+                        return out.toByteArray();
+                    }
+                }
+                return null;
+            } finally {
+                flat.recycle();
+            }
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cuts the value to at most limit bytes in UTF-8, never inside a character.
+     */
+    private static String clipBytes(String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > limit) {
+                return value.substring(0, end);
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts the value to at most limit chars, never between the halves of a surrogate pair.
+     */
+    private static String clipChars(String value, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
